Right now the detail pager can only swap one video id at a time. When several ids are refreshed together, each swap triggers its own page refresh, and each one searches a list the earlier swaps have already altered, so exchanging two videos ends up changing nothing. Please let callers hand over a whole set of swaps at once, applied against the list as it stood and with a single refresh. They should be able to leave the video on screen alone, and learn how many slots changed. With no list loaded, nothing happens. Single swaps must behave as today.

Today replaceVideoId takes one target and one source. It finds the first slot holding the source with indexOf, overwrites it, stores the source in replacedId, sets pendingUpdate and calls notifyDataSetChanged. That is fine for a lone swap. A caller with several fresh ids has no choice but to call it in a loop, and the loop goes wrong in two different ways.

The first is the lookup. Each call searches the list the previous call left behind. Take [1, 2, 3] and a caller that wants 1 and 2 exchanged. Calling replaceVideoId(2L, 1L) finds 1 at index 0 and gives [2, 2, 3]. Calling replaceVideoId(1L, 2L) then finds the first 2, also at index 0, and gives [1, 2, 3]. Two notifications have gone out and the list is back where it began. Only the opposite order of the two calls does better, giving [1, 1, 3] and then [2, 1, 3], because the first always creates a duplicate that the second may hit.

The second is the pending state. replacedId holds one value, and getItemPosition compares each page against it alone while pendingUpdate is set. If a second swap arrives before finishUpdate has run, the first source id is forgotten, and a page still showing it is answered with POSITION_UNCHANGED. The pager probably handles each notification before the next call, so this may rarely bite. Still, a single field cannot describe a group of swaps announced together, and a single announcement is exactly what I want.

So the state has to become a collection. I turn replacedId into replacedIds, a set of longs, and drop pendingUpdate, because a non-empty set already says that a replacement is pending. Two fields that must be set and reset in step become one, and finishUpdate only has to clear it.

For the entry point I add replaceVideoIds, taking a map from the id now in the list to the id that takes its slot. Two parallel lists would mirror the argument pair of replaceVideoId, but they invite length mismatches and say nothing useful about a source listed twice. A map gives each source exactly one target, and it makes the lookup cheap while walking the list.

The walk goes over the slots, not over the pairs. Each slot is read once and written at most once, so a freshly written id is never read again as a source. With [1, 2, 3] and the map {1=2, 2=1}, index 0 becomes 2, index 1 still holds the old 2 and becomes 1, and index 2 has no entry. The result is [2, 1, 3], the return value is 2, and one notification goes out. Looping over the pairs and calling indexOf for each would bring the overlap problem straight back.

replaceVideoId touches only the first slot holding its source, and I keep that rule for the group. A local set remembers which sources are already used, so a later slot with the same id is passed over. That set is also what getItemPosition needs afterwards, and its size is the count I return. A count is enough for a caller to tell whether anything happened, and zero means no notification was sent.

Swapping the video being watched rebuilds its page, which probably interrupts playback. In a bulk refresh that is often unwelcome, so a keepPrimary flag skips pairs involving primaryVideoId. I check the target as well as the source: if only the source were protected, exchanging the visible video with its neighbour would skip one half and leave the same video on two pages. With [10, 20, 30], 20 on screen and the map {10=11, 20=21, 30=31}, the flag gives [11, 20, 31] and returns 2; without it the result is [11, 21, 31] and 3.

In that first case replacedIds holds 10 and 30, so the page showing 20 gets POSITION_UNCHANGED and stays alive, while pages showing 10 or 30 get POSITION_NONE. When no video is recorded as primary I expect primaryVideoId to be -1. Negative ids never get past the validity check, so the flag then protects nothing and needs no special case.

One typing detail matters in getItemPosition. The present comparison with == works for any numeric type, but Set.contains needs a boxed Long, and a boxed Integer would never match. I assign getCurrentPosition() to a local long first, so the lookup is right whichever of the two it returns.

I do not route replaceVideoId through the new method. It calls indexOf on videoIds without a null check, while the group version returns 0 when there is no list yet, and delegating would quietly change what a single swap does in that state. Instead both share canReplace, which holds the existing rule about null and negative ids, and notifyReplaced, which fills the set and notifies. notifyReplaced clears the set before filling it, so the latest call wins exactly as the assignment to replacedId does now.

Duplicates deserve a plain word. A target that already sits elsewhere in the list is not rejected by replaceVideoId, and I leave it so for the group too, with a sentence in the method comment. Rejecting them would need a view of the final list, since an id that looks duplicated may itself be on its way out, as in the exchange above. The one exception is the protected video on screen.

The rest of the program should not notice. The event handler and the media controller ask this adapter for an id by position through getVideoId, which I do not touch, and the signature of replaceVideoId stays as it is. The comments that mention replacedId and pendingUpdate have to follow the new field, including the one at the top of the class.

A test should pin the exchange on [1, 2, 3], a repeated source where only the first slot changes, the flag in both positions, and a map with no matching source, which must return 0 and send no notification. It should also check that getItemPosition returns POSITION_NONE for every page showing a swapped id and POSITION_UNCHANGED for the others until finishUpdate runs. A lone replaceVideoId call belongs there as well, to show that it still rebuilds just the page it did before.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with one detail fragment per video id in videoIds, keeping a placeholder id at
  * the end where the edit methods add one. The set, insert, append, replace and placeholder-removal
  * methods edit that list and then call notifyDataSetChanged. getItemPosition then decides which
- * live pages are recreated: right after a replacement it uses replacedId and pendingUpdate, and
+ * live pages are recreated: right after one or more ids are replaced it uses replacedIds, and
  * otherwise the primary fragment and video id recorded by setPrimaryItem. getItem builds each
  * fragment's arguments from the shared DetailBarState and the cached MediaItem, and records the
  * fragment by position until destroyItem drops it.
@@ -31,9 +31,13 @@
 import com.ss.android.ugc.detail.detailv2.DetailPageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
   /**
@@ -43,10 +47,10 @@
   public List<Long> videoIds;
   private final DetailBarState detailParams;
   /**
-   * Id just swapped out by replaceVideoId; -1 when no replacement is pending.
-   */
-  private long replacedId = -1;
-  private boolean pendingUpdate = false;
+   * Ids swapped out by the latest replaceVideoId or replaceVideoIds call; empty when no
+   * replacement is pending.
+   */
+  private final Set<Long> replacedIds = new HashSet<>();
   /**
    * Controller fragments keyed by pager position, filled in getItem and cleared in destroyItem.
    */
@@ -76,16 +80,74 @@
 
   public void replaceVideoId(Long targetId, Long sourceId){
     // Null or negative ids are ignored. Only the first slot holding sourceId is overwritten.
-    // replacedId and pendingUpdate make getItemPosition recreate just the page showing sourceId
-    // and keep the rest; finishUpdate clears both.
-    if(targetId == null || targetId < 0L || sourceId == null || sourceId < 0L)return;
+    // notifyReplaced makes getItemPosition recreate just the page showing sourceId and keep the
+    // rest, until finishUpdate ends the replacement.
+    if(!canReplace(targetId, sourceId))return;
     int position = videoIds.indexOf(sourceId);
     if(position >= 0){
       videoIds.set(position, targetId);
-      replacedId = sourceId;
-      pendingUpdate = true;
-      notifyDataSetChanged();
-    }
+      notifyReplaced(Collections.singleton(sourceId));
+    }
+  }
+
+  /**
+   * Swaps several ids in one pass, with a single notifyDataSetChanged at the end.
+   *
+   * Every pair is matched against the list as it was before the call, so pairs may overlap: with
+   * videoIds [1, 2, 3], the map {1=2, 2=1} gives [2, 1, 3]. As in replaceVideoId, pairs with a
+   * null or negative id are ignored, only the first slot holding a source id is overwritten, and
+   * a target id that is already elsewhere in the list is not rejected.
+   *
+   * @param targetIdsBySourceId new ids, keyed by the id each one replaces; it is only read
+   * @param keepPrimary true to skip every pair that would swap out the video on screen or put
+   *     that video on a second page
+   * @return the number of slots overwritten; 0 means that nothing changed and nothing was notified
+   */
+  public int replaceVideoIds(Map<Long, Long> targetIdsBySourceId, boolean keepPrimary){
+    // Without a list there is no slot to overwrite.
+    if(videoIds == null)return 0;
+
+    Set<Long> sourceIds = new HashSet<>();
+    // Walks the slots rather than the pairs, so an id written here is never read as a source.
+    for(int i = 0; i < videoIds.size(); i++) {
+      Long sourceId = videoIds.get(i);
+      // The first slot with this id is already done; later ones keep it.
+      if(sourceIds.contains(sourceId)){
+        continue;
+      }
+
+      Long targetId = targetIdsBySourceId.get(sourceId);
+      if(!canReplace(targetId, sourceId)){
+        continue;
+      }
+
+      // Both ids are 0 or above here, so a primaryVideoId of -1 matches neither.
+      if(keepPrimary && (sourceId.longValue() == primaryVideoId || targetId.longValue() == primaryVideoId)){
+        continue;
+      }
+
+      videoIds.set(i, targetId);
+      sourceIds.add(sourceId);
+    }
+
+    if(!sourceIds.isEmpty()){
+      notifyReplaced(sourceIds);
+    }
+    return sourceIds.size();
+  }
+
+  private static boolean canReplace(Long targetId, Long sourceId){
+    return targetId != null && targetId >= 0L && sourceId != null && sourceId >= 0L;
+  }
+
+  /**
+   * Records the ids just swapped out and notifies, so that getItemPosition rebuilds only the pages
+   * still showing one of them. Ids of an earlier replacement are forgotten.
+   */
+  private void notifyReplaced(Set<Long> sourceIds){
+    replacedIds.clear();
+    replacedIds.addAll(sourceIds);
+    notifyDataSetChanged();
   }
 
   public void setVideoIds(List<Long> idList){
@@ -210,10 +272,7 @@
     super.finishUpdate(container);
     // Runs after the pager has applied getItemPosition for the replacement, so the next change
     // falls back to the primary-fragment rule.
-    if (pendingUpdate) {
-      pendingUpdate = false;
-      replacedId = -1;
-    }
+    replacedIds.clear();
   }
 
   @Override
@@ -275,10 +334,11 @@
     // Anything that is not a controller is always recreated.
     if(object != null && object instanceof DetailViewController){
       DetailViewController detailFragment = (DetailViewController) object;
-      if(pendingUpdate) {
-        // While a replacement is pending, only the page whose current value equals replacedId is
-        // rebuilt.
-        position = detailFragment.getCurrentPosition() == replacedId ? POSITION_NONE : POSITION_UNCHANGED;
+      if(!replacedIds.isEmpty()) {
+        // While a replacement is pending, only the pages whose current value is one of replacedIds
+        // are rebuilt. The local long makes sure that the lookup is done with a Long.
+        long currentId = detailFragment.getCurrentPosition();
+        position = replacedIds.contains(currentId) ? POSITION_NONE : POSITION_UNCHANGED;
       }else{
         // Otherwise a page survives only if it is the primary fragment, is not showing the
         // placeholder, and is showing primaryVideoId. Every other page is rebuilt on each
